The live-room listener converts the sender or requester and puts it under the "userInfo" key separately in six delegate methods: audience enter and exit, join-anchor request, PK request, room text message and custom message. Each repeats the same conversion call and the same key literal, so a typo or a forgotten conversion in one event could quietly give JS a different shape for that event alone. I want the user-carrying events to build their payload in one shared way. JS must still receive exactly the same keys, values and order as today, and the other events must not change.

Today every delegate method in the anonymous TRTCLiveRoomDelegate calls the inherited emit directly with an event name followed by key/value pairs. Six of them carry a TRTCLiveUserInfo: onAudienceEnter, onAudienceExit, onRequestJoinAnchor, onRequestRoomPK, onRecvRoomTextMsg and onRecvRoomCustomMsg. All six start their pairs with the literal "userInfo" and the result of roomDataModel.jsLiveUserInfo(userInfo). Some then append one or two more pairs: a timeout; a reason and a timeout; a message; or a cmd and a message.

That pattern is a convention, and nothing enforces it. The key literal appears six times, and so does the conversion call. If one method drops the conversion or misspells the key, that single event reaches JS in a different shape, and nothing in the listener would show it. The comment above onRecvRoomTextMsg exists to restate the convention, which suggests it already needed explaining.

I want one place that knows a user-carrying event puts the converted user first under "userInfo". I will add private methods on the enclosing listener, named emitWithUser, in three arities. The first takes only the event name and the user. The second adds one extra key/value pair. The third adds two extra pairs. Each forwards to emit in the same argument form the file already uses: an event name, then "userInfo" with the converted user, then the extra pairs in the order given. The delegate methods then reduce to one call each. They keep their event names and their extra keys, and only the repeated prefix moves out.

A different approach is a single helper that takes the extra pairs as varargs and splices them after the user. That would need emit to accept a prebuilt Object array, and I would have to assume emit's exact signature and that it has no fixed-arity overloads. Fixed arities keep each forwarding call identical in shape to the calls that exist today. Those calls pass one, three, five or seven arguments, and I only need the three, five and seven forms for user events. Adding a fourth arity later is cheap if a new event needs it.

I type the extra values as Object. Today onRequestRoomPK and onRequestJoinAnchor pass an int timeout straight into emit. Since emit takes mixed strings and ints in the same positions, it most likely collects its pairs as Object varargs, so the int is already boxed to an Integer there. Passing it through an Object parameter boxes it one step earlier and gives the same value. The String values for reason, cmd and message pass through unchanged.

Two examples. When onRequestRoomPK fires with a user and a timeout of 10, the current code calls emit with "onRequestRoomPK", "userInfo", the converted user, "timeout", 10. With the change, the method calls emitWithUser("onRequestRoomPK", userInfo, "timeout", timeout), which forwards exactly that argument list to emit. When onRecvRoomCustomMsg fires with cmd "gift" and message "rose", emit receives "onRecvRoomCustomMsg", "userInfo", the converted user, "cmd", "gift", "message", "rose" both before and after the change. The two-pair arity keeps cmd ahead of message, as the method does now.

Order matters in the join-anchor request as well. Today its pairs are userInfo, reason, timeout, so the call must pass reason as the first extra pair and timeout as the second. The text message pairs are userInfo then message, which matches the one-pair arity. Audience enter and exit carry only the user, which matches the bare arity. The events without a user stay as they are: onDebugLog with its isDebugLog check, onRoomInfoChange with jsLiveRoomInfo, onRoomDestroy, and the anchor enter and exit events with a plain userId string. The PK quit and kick-out events stay as bare emits too. None of them share the prefix.

The helpers read roomDataModel when an event arrives, as the inline calls do now. The field is final and is set during construction, before any delegate callback can run, so moving the conversion into an outer method changes neither timing nor instance. The anonymous class can call the outer private methods directly. The delegate interface is unlikely to declare anything named emitWithUser, so there should be no shadowing, though it is worth a quick check against the interface when I compile.

Some comments have to follow the code. The file header says each delegate method converts room or user objects and passes pairs to emit. After the change, user conversion happens in the shared helper, so the header should say so. The comment above onRecvRoomTextMsg mentions jsLiveUserInfo directly. It should now say that text and custom messages attach the sender through the shared user path, and that custom messages also pass cmd through. The comment on onRequestJoinAnchor still holds, because reason and timeout still pass on unchanged beside the converted user.

Nothing outside the class should notice. The listener is created with the no-argument constructor, configured with setIsDebugLog, and handed out through getListener as a TRTCLiveRoomDelegate. None of those signatures change, and the new methods are private.

A test should pin down the exact argument sequence that reaches emit for each of the six user events. One way is to subclass or stub emit so it records what it receives, then drive the delegate with a user and known extras. The checks are that "userInfo" comes first after the event name, that the value equals jsLiveUserInfo's output for that user, that the extra pairs follow in their current order, and that the timeout arrives as the same integer. A second check should confirm that onDebugLog still emits nothing until setIsDebugLog(true) is called, since that path is untouched but sits next to the changed methods.

@@ -1,7 +1,8 @@
 /*
  * Bridges the live-room delegate to JS. TRTCLiveRoom calls the delegate returned by getListener.
- * Each delegate method converts room or user objects with RYTrtcLiveRoomDataModel and passes
- * key/value pairs to the inherited emit. The debug switch is the only mutable state here;
+ * Each delegate method passes key/value pairs to the inherited emit. Room objects are converted
+ * with RYTrtcLiveRoomDataModel inline; every event that carries a user goes through emitWithUser,
+ * which converts the user and puts it first under "userInfo". The debug switch is the only mutable state here;
  * setIsDebugLog sets it from outside and every log line checks it.
  */
 package com.garviren.tencentimpro;
@@ -28,6 +29,25 @@
 
     public TRTCLiveRoomDelegate getListener() {
         return delegate;
+    }
+
+    /**
+     * Emits a user-carrying event: the user converted by jsLiveUserInfo goes first under "userInfo",
+     * followed by any extra pairs in the order given. Keeping the key and the conversion here means
+     * every such event reaches JS in the same shape.
+     */
+    private void emitWithUser(String eventType, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        emit(eventType, "userInfo", roomDataModel.jsLiveUserInfo(userInfo));
+    }
+
+    private void emitWithUser(String eventType, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo,
+                              String key, Object value) {
+        emit(eventType, "userInfo", roomDataModel.jsLiveUserInfo(userInfo), key, value);
+    }
+
+    private void emitWithUser(String eventType, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo,
+                              String key1, Object value1, String key2, Object value2) {
+        emit(eventType, "userInfo", roomDataModel.jsLiveUserInfo(userInfo), key1, value1, key2, value2);
     }
 
     /**
@@ -63,20 +83,19 @@
 
         @Override
         public void onAudienceEnter(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-            emit("onAudienceEnter", "userInfo", roomDataModel.jsLiveUserInfo(userInfo));
+            emitWithUser("onAudienceEnter", userInfo);
         }
 
         @Override
         public void onAudienceExit(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-            emit("onAudienceExit", "userInfo", roomDataModel.jsLiveUserInfo(userInfo));
+            emitWithUser("onAudienceExit", userInfo);
         }
 
         @Override
         public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, String reason, int timeout) {
             // The requester's reason and the timeout are passed on unchanged beside the converted
             // user, so JS can show the request and its deadline.
-            emit("onRequestJoinAnchor", "userInfo", roomDataModel.jsLiveUserInfo(userInfo),
-                    "reason", reason, "timeout", timeout);
+            emitWithUser("onRequestJoinAnchor", userInfo, "reason", reason, "timeout", timeout);
         }
 
         @Override
@@ -87,7 +106,7 @@
 
         @Override
         public void onRequestRoomPK(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, int timeout) {
-            emit("onRequestRoomPK", "userInfo", roomDataModel.jsLiveUserInfo(userInfo), "timeout", timeout);
+            emitWithUser("onRequestRoomPK", userInfo, "timeout", timeout);
         }
 
         @Override
@@ -97,15 +116,14 @@
 
         @Override
         public void onRecvRoomTextMsg(String message, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-            // Room text and custom messages attach the sender converted by jsLiveUserInfo. Custom
+            // Room text and custom messages attach the sender through emitWithUser. Custom
             // ones also pass the sender's cmd string through.
-            emit("onRecvRoomTextMsg", "userInfo", roomDataModel.jsLiveUserInfo(userInfo), "message", message);
+            emitWithUser("onRecvRoomTextMsg", userInfo, "message", message);
         }
 
         @Override
         public void onRecvRoomCustomMsg(String cmd, String message, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-            emit("onRecvRoomCustomMsg", "userInfo", roomDataModel.jsLiveUserInfo(userInfo),
-                    "cmd", cmd, "message", message);
+            emitWithUser("onRecvRoomCustomMsg", userInfo, "cmd", cmd, "message", message);
         }
     };
 }
